The runnable's `run` method is too long to follow safely. Its kinds are bare numbers in the switch. The table that turns an air-quality colour into a level string is written out twice, once for the map activity and once for the map card, so a level changed in one can be missed in the other. The city search merge carries its waiting, error handling and duplicate check inline. Make `run` readable and keep each of these rules in one place. Nothing may change for callers: same kind numbers, markers, merged order and exceptions.

The need here is structural, and it shows most clearly in the two marker branches. When a callback's kind is 0 or 1, the code walks station readings and, for each value of at least 0.0, works out a colour, a label, a level string resource and a name, then calls `addMarker`. Both branches spell out every one of those steps. The only things that differ are the owner's type and where `getString` comes from: the activity itself in one, `panel.context` in the other.

The costly part of that duplication is the switch on `weatherutil.AqiLevels.levelColor(0, levelValue)`. It holds seven colour integers such as -14953316 and -6608567, each mapped to a resource, with a default that falls back to `levelNoData`. Nothing ties the two copies together. If someone adds a level or corrects a colour in one, the map activity and the map card can name the same reading differently, and the compiler has no reason to complain.

The search branch has a milder form of the same trouble. It waits on two futures, and each wait has its own try block with the same pair of catches: an interrupt is swallowed, and an `ExecutionException` becomes an `IllegalStateException`. Inside the second try sits a hand-rolled `while (true)` search with a `duplicate` flag, driven by a counter `i` that is declared at the top of `run`, far from its only use. A reader of any other kind meets that counter first and has to be told by a comment to ignore it.

Finally, the switch labels are plain numbers. To learn what 26 or 27 means I have to read the body, and the search branch posts its follow-up with a literal 28 that has to agree with a label elsewhere in the same method. Private names for the codes make that link explicit, and they cost nothing at run time because a `static final int` with a constant initialiser is still a valid case label.

I keep the names private and leave their values alone. The callers I know of pass literals: `CityTreeLoadTask` passes 26, `DispatchRunnable` passes 14 and 16, and `MainHolderProvider` passes 23. Those calls must keep compiling and keep reaching the same branches, so both constructors stay as they are and the numbers are fixed. Making the constants public would invite a wider cleanup that this work does not need.

For the markers I want two small static helpers. One, `levelNameRes`, takes the reading's value and returns the string resource, so the colour table exists once. The other, `addStationMarker`, takes the map controller, the reading and the already resolved level name, and makes the `addMarker` call. Each branch then does only what is truly its own: it casts its owner and asks that owner for the string.

I did consider one helper that takes the whole list, a controller and a context, which would fold the loops together too. The snag is that the owner is cast, and its controller read, only once a reading passes the `value >= 0.0` test. A list-level helper would need both before the loop, even for a list with nothing to plot. That is probably harmless, but it is a change in when things are touched, and I would rather leave the loops where they are than have to argue about it. Passing a finished `String` also means the helper makes no assumption about the declared type of `panel.context`.

Take a reading whose value is 42.0 and suppose `levelColor` gives -14953316 for it. Under the present lines the inner switch picks `levelGood`, the owner resolves it, and one marker is added with the colour from `colorOf` and the text from `labelOf`. With the helpers the same colour returns `levelGood` and the same seven arguments reach `addMarker`, ending in a fresh empty array. A reading of -1.0 fails the unchanged condition and gets no marker either way. A colour outside the table, say 0, still ends at `levelNoData`.

One small ordering difference deserves a thought. Today the colour and label are computed before the string is fetched; with the helper the string is fetched first, as an argument. All of these look like plain lookups, so I expect no visible effect, and the `addMarker` calls themselves still come in list order. I also keep the explicit -4408132 case although it matches the default, because it records that the no-data colour is a known value and not an accident.

For the search, `awaitResults` holds the wait and both catches. It returns null on an interrupt, which is safe because the merge already treats a null list as nothing to add. On an `ExecutionException` it throws `IllegalStateException` with the same cause. I am deliberately not making a failed variant survivable. Delivering partial results after a failure may well be attractive, but it alters what the listener sees and deserves its own decision.

The duplicate test becomes `containsCity`, which compares both `key` and `adminArea` and stops at the first match. It has to be asked against the growing merged list, not a snapshot of the first variant's results, because entries accepted earlier from the second list count too. With variant 1 giving (K1,A) and variant 0 giving (K1,A), (K1,B), (K1,B), the present loop yields (K1,A), (K1,B): the first entry matches what is already there, the second is accepted, and the third matches the second. The new loop asks the same question at the same moments and yields the same two entries.

The asymmetry between the variants stays as well. Everything from variant 1 goes in unfiltered, so if it returns (K1,A) twice, both copies remain in the merged list. The order of waiting also matters: variant 1 is awaited first, and if it fails the exception leaves `run` before the second wait and before anything is posted. Calling the helper in the same sequence keeps that.

With the merge loop using its own index, the counter at the top of `run` has no remaining purpose, so it goes together with its comment. The comments that explain the merge rules move with the code they describe, and the one about swallowed interrupts and failures belongs on `awaitResults`. No import changes: `Iterator`, `Future` and `ExecutionException` are all still needed, `Future` in `run` as well as a helper and the other two just in the helpers.

A test should pin the things this restructuring could disturb. I would feed each of the seven colours and one unknown colour through both callback kinds and check that the level names agree, then check that a negative value adds no marker. For the search I would cover the K1 example above, a repeated entry inside variant 1, a null list from either variant, an interrupted wait that still lets the other variant's cities through, and a failing variant that raises `IllegalStateException` with the original cause and posts nothing. The literals 14, 16, 23 and 26 should each be exercised once as callers pass them, so a mistyped constant cannot send one to the default branch.

@@ -28,6 +28,16 @@
 
 /** Runnable whose work is selected by the kind code passed at construction. */
 public final class f0_2 implements Runnable {
+    // Kind codes matched by run's switch. Code outside this class passes the same numbers as
+    // literals, so the values must not change.
+    private static final int KIND_PLACE_LOOKUP = 8;
+    private static final int KIND_PRESS_CALLBACK = 14;
+    private static final int KIND_CONSUMER = 16;
+    private static final int KIND_BIND_AD_LAYOUT = 23;
+    private static final int KIND_TOP_CITIES = 26;
+    private static final int KIND_LOCATED_CITY = 27;
+    private static final int KIND_SEARCH_RESULTS = 28;
+
     /**
      * Kind code tested by run's switch; any value not matched there runs the default
      * search-and-merge branch.
@@ -60,12 +70,10 @@
      */
     @Override
     public final void run() {
-        // Loop index used only by the default kind's merge; the other kinds never touch it.
-        int i = 0;
         switch (this.a) {
             // Completes a place lookup started from the map search screen, using the
             // CityDataManager result in b.
-            case 8: {
+            case KIND_PLACE_LOOKUP: {
                 app.weather.ui.PlaceLookupTask task = (app.weather.ui.PlaceLookupTask) this.c;
                 app.weather.ui.MapSearchHolder holder = (app.weather.ui.MapSearchHolder) task.listenerRef.get();
                 // When the holder has been collected or the task was cancelled, nothing happens,
@@ -89,7 +97,7 @@
             // Delivers a fetched result to a PressListCallback. The callback is held weakly by the
             // DispatchRunnable in c, and its pending request string is held in the WeakHashMap of
             // the runnable's callback object.
-            case 14: {
+            case KIND_PRESS_CALLBACK: {
                 callbacks.PressListCallback callback = (callbacks.PressListCallback) ((WeakReference) ((app.tasks.DispatchRunnable) this.c).getClient()).get();
                 if (callback != null) {
                     String s;
@@ -122,46 +130,8 @@
                                         double value = item.value;
                                         if (value >= 0.0) {
                                             AirQualityMapActivity activity = (AirQualityMapActivity) callback.owner;
-                                            mapcontrol.MapController mapController = activity.mapController;
-                                            int color = weatherutil.AqiLevels.colorOf(value);
-                                            double levelValue = item.value;
-                                            String label = weatherutil.AqiLevels.labelOf(levelValue);
-                                            int levelRes;
-                                            // Maps the color returned by levelColor to a level
-                                            // string resource. Any color not listed falls back to
-                                            // levelNoData, the same as the explicit -4408132 case.
-                                            switch (weatherutil.AqiLevels.levelColor(0, levelValue)) {
-                                                case -14953316:
-                                                    levelRes = weatherutil.AqiLevels.levelGood;
-                                                    break;
-                                                case -6608567:
-                                                    levelRes = weatherutil.AqiLevels.levelHazardous;
-                                                    break;
-                                                case -4408132:
-                                                    levelRes = weatherutil.AqiLevels.levelNoData;
-                                                    break;
-                                                case -2476930:
-                                                    levelRes = weatherutil.AqiLevels.levelVeryUnhealthy;
-                                                    break;
-                                                case -1424059:
-                                                    levelRes = weatherutil.AqiLevels.levelUnhealthy;
-                                                    break;
-                                                case -537270:
-                                                    levelRes = weatherutil.AqiLevels.levelModerate;
-                                                    break;
-                                                case -485326:
-                                                    levelRes = weatherutil.AqiLevels.levelSensitive;
-                                                    break;
-                                                default:
-                                                    levelRes = weatherutil.AqiLevels.levelNoData;
-                                            }
-
-                                            String levelName = activity.getString(levelRes);
-                                            // An empty argument array is passed with every marker.
-                                            Object[] args = new Object[0];
-                                            double longitude = item.longitude;
-                                            String name = item.name;
-                                            mapController.addMarker(item.latitude, longitude, color, label, levelName, name, args);
+                                            addStationMarker(activity.mapController, item,
+                                                    activity.getString(levelNameRes(value)));
                                         }
                                     }
                                     break;
@@ -178,42 +148,8 @@
                                         double value = item.value;
                                         if (value >= 0.0) {
                                             airquality.AirQualityMapCard panel = (airquality.AirQualityMapCard) callback.owner;
-                                            mapcontrol.MapController mapController = panel.mapController;
-                                            int color = weatherutil.AqiLevels.colorOf(value);
-                                            double levelValue = item.value;
-                                            String label = weatherutil.AqiLevels.labelOf(levelValue);
-                                            int levelRes;
-                                            switch (weatherutil.AqiLevels.levelColor(0, levelValue)) {
-                                                case -14953316:
-                                                    levelRes = weatherutil.AqiLevels.levelGood;
-                                                    break;
-                                                case -6608567:
-                                                    levelRes = weatherutil.AqiLevels.levelHazardous;
-                                                    break;
-                                                case -4408132:
-                                                    levelRes = weatherutil.AqiLevels.levelNoData;
-                                                    break;
-                                                case -2476930:
-                                                    levelRes = weatherutil.AqiLevels.levelVeryUnhealthy;
-                                                    break;
-                                                case -1424059:
-                                                    levelRes = weatherutil.AqiLevels.levelUnhealthy;
-                                                    break;
-                                                case -537270:
-                                                    levelRes = weatherutil.AqiLevels.levelModerate;
-                                                    break;
-                                                case -485326:
-                                                    levelRes = weatherutil.AqiLevels.levelSensitive;
-                                                    break;
-                                                default:
-                                                    levelRes = weatherutil.AqiLevels.levelNoData;
-                                            }
-
-                                            String levelName = panel.context.getString(levelRes);
-                                            Object[] args = new Object[0];
-                                            double longitude = item.longitude;
-                                            String name = item.name;
-                                            mapController.addMarker(item.latitude, longitude, color, label, levelName, name, args);
+                                            addStationMarker(panel.mapController, item,
+                                                    panel.context.getString(levelNameRes(value)));
                                         }
                                     }
                                     break;
@@ -271,25 +207,25 @@
                 return;
             }
             // b is a Consumer and receives c.
-            case 16:
+            case KIND_CONSUMER:
                 ((androidx.core.util.Consumer) this.b).accept(this.c);
                 return;
             // Binds the ad layout, held in field c of the c_2 in b, to the lifecycle of the view
             // holder's host in c.
-            case 23:
+            case KIND_BIND_AD_LAYOUT:
                 ((NativeAdsLayoutW1) ((androidx.work.impl.model.c_2) this.b).c)
                         .bindLifecycle(((app.weather.holder.CardViewHolder) this.c).host.getLifecycle());
                 return;
             // Passes the list in b to the CityTreeLoadTask's weakly held handler under the key
             // "TopCityList"; a collected handler gets nothing.
-            case 26: {
+            case KIND_TOP_CITIES: {
                 app.weather.ui.CitySearchResultHandler listener = (app.weather.ui.CitySearchResultHandler) ((app.city.CityTreeLoadTask) this.c).targetRef.get();
                 if (listener != null) {
                     listener.deliverResults("TopCityList", (ArrayList) this.b);
                 }
                 return;
             }
-            case 27: {
+            case KIND_LOCATED_CITY: {
                 app.weather.ui.CitySearchActivityHolder locateCallback = (app.weather.ui.CitySearchActivityHolder) ((app.city.CityTreeLoadTask) this.c).targetRef.get();
                 if (locateCallback != null) {
                     CitySearchActivityBase activity = locateCallback.activity;
@@ -306,7 +242,7 @@
                 }
                 return;
             }
-            case 28: {
+            case KIND_SEARCH_RESULTS: {
                 // c is the default-kind runner that posted this one. Its c must be a WeakReference
                 // to a CitySearchResultHandler and its b the query, which becomes the key for the
                 // delivered results.
@@ -333,63 +269,29 @@
                 Future workFuture = executor.service.submit(task2);
                 ArrayList merged = new ArrayList();
 
-                try {
-                    // Variant 1 is awaited first, and all its results go in unfiltered, so
-                    // duplicates within variant 1 itself stay.
-                    ArrayList results = (ArrayList) workFuture.get();
-                    if (results != null) {
-                        merged.addAll(results);
-                    }
-                } catch (InterruptedException interrupted) {
-                } catch (ExecutionException error) {
-                    // A failed variant throws IllegalStateException out of run, and no kind-28
-                    // runner is posted. An interrupt is swallowed: that variant's results are left
-                    // out and the merge carries on.
-                    throw new IllegalStateException(error);
-                }
-
-                try {
-                    ArrayList results = (ArrayList) future.get();
-                    if (results != null) {
-                        // Example: variant 1 gives (K1,A) and variant 0 gives (K1,A), (K1,B),
-                        // (K1,B). The merged list is (K1,A), (K1,B), because the second (K1,B)
-                        // matches the entry added just before it.
-                        while (i < results.size()) {
-                            model.CityInfo entry = (model.CityInfo) results.get(i);
-                            Iterator existing = merged.iterator();
-
-                            boolean duplicate;
-                            while (true) {
-                                if (!existing.hasNext()) {
-                                    duplicate = false;
-                                    break;
-                                }
-
-                                model.CityInfo other = (model.CityInfo) existing.next();
-                                // A duplicate needs both an equal key and an equal adminArea.
-                                // Entries added earlier from this same list count too.
-                                if (entry.key.equals(other.key) && entry.adminArea.equals(other.adminArea)) {
-                                    duplicate = true;
-                                    break;
-                                }
-                            }
-
-                            if (!duplicate) {
-                                // An added entry joins the list searched for the variant 0 entries
-                                // after it, which is why duplicates within variant 0 are dropped
-                                // too.
-                                merged.add(entry);
-                            }
-
-                            ++i;
+                // Variant 1 is awaited first, and all its results go in unfiltered, so
+                // duplicates within variant 1 itself stay.
+                ArrayList unfiltered = awaitResults(workFuture);
+                if (unfiltered != null) {
+                    merged.addAll(unfiltered);
+                }
+
+                // Example: variant 1 gives (K1,A) and variant 0 gives (K1,A), (K1,B), (K1,B).
+                // The merged list is (K1,A), (K1,B), because the second (K1,B) matches the entry
+                // added just before it.
+                ArrayList filtered = awaitResults(future);
+                if (filtered != null) {
+                    for (int index = 0; index < filtered.size(); ++index) {
+                        model.CityInfo entry = (model.CityInfo) filtered.get(index);
+                        // An added entry joins the list searched for the variant 0 entries after
+                        // it, which is why duplicates within variant 0 are dropped too.
+                        if (!containsCity(merged, entry)) {
+                            merged.add(entry);
                         }
                     }
-                } catch (InterruptedException interrupted) {
-                } catch (ExecutionException error) {
-                    throw new IllegalStateException(error);
-                }
-
-                (new Handler(Looper.getMainLooper())).post(new f0_2(28, this, merged));
+                }
+
+                (new Handler(Looper.getMainLooper())).post(new f0_2(KIND_SEARCH_RESULTS, this, merged));
             }
         }
     }
@@ -403,4 +305,68 @@
         this.b = payload;
         this.c = target;
     }
+
+    /**
+     * Maps the color levelColor returns for an air quality value to a level string resource. Any
+     * color not listed falls back to levelNoData, the same as the explicit -4408132 case.
+     */
+    private static int levelNameRes(double value) {
+        switch (weatherutil.AqiLevels.levelColor(0, value)) {
+            case -14953316:
+                return weatherutil.AqiLevels.levelGood;
+            case -6608567:
+                return weatherutil.AqiLevels.levelHazardous;
+            case -4408132:
+                return weatherutil.AqiLevels.levelNoData;
+            case -2476930:
+                return weatherutil.AqiLevels.levelVeryUnhealthy;
+            case -1424059:
+                return weatherutil.AqiLevels.levelUnhealthy;
+            case -537270:
+                return weatherutil.AqiLevels.levelModerate;
+            case -485326:
+                return weatherutil.AqiLevels.levelSensitive;
+            default:
+                return weatherutil.AqiLevels.levelNoData;
+        }
+    }
+
+    /**
+     * Adds one station's marker to the map. The caller resolves levelName, because each owner has
+     * its own source of strings.
+     */
+    private static void addStationMarker(mapcontrol.MapController mapController, aqidata.StationReading item, String levelName) {
+        int color = weatherutil.AqiLevels.colorOf(item.value);
+        String label = weatherutil.AqiLevels.labelOf(item.value);
+        // An empty argument array is passed with every marker.
+        Object[] args = new Object[0];
+        mapController.addMarker(item.latitude, item.longitude, color, label, levelName, item.name, args);
+    }
+
+    /**
+     * Blocks until a search variant finishes and returns its list, which may be null. An interrupt
+     * is swallowed and gives null, so that variant's results are left out and the merge carries
+     * on. A failed variant throws IllegalStateException, which ends run before anything is posted.
+     */
+    private static ArrayList awaitResults(Future future) {
+        try {
+            return (ArrayList) future.get();
+        } catch (InterruptedException interrupted) {
+            return null;
+        } catch (ExecutionException error) {
+            throw new IllegalStateException(error);
+        }
+    }
+
+    /** Tells whether cities holds an entry whose key and adminArea both equal those of entry. */
+    private static boolean containsCity(ArrayList cities, model.CityInfo entry) {
+        Iterator existing = cities.iterator();
+        while (existing.hasNext()) {
+            model.CityInfo other = (model.CityInfo) existing.next();
+            if (entry.key.equals(other.key) && entry.adminArea.equals(other.adminArea)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
